Tapping a chapter in the table of contents only works when the row's context is the activity itself. If the list is inflated under a themed or otherwise wrapped context, the check for the book overview screen fails. The code then casts the wrapper to an activity, and the tap crashes the app instead of opening the chapter. A tap should always reach the activity that really hosts the list, whatever wraps it, and then start the reader or return the row id as it does now. If no hosting activity exists at all, the tap should be ignored rather than crash.

The click listener set in `setContent` decides what to do from `view.getContext()` alone. If that object is a `BookOverviewActivity`, it calls `ReaderActivity.startFromRowId` with the activity's `model` and the chapter's `rowId`. Otherwise it casts the same object straight to `Activity`, puts an OK result carrying the row id into an intent, and finishes. Both branches assume the view's context is the activity itself.

That assumption is fragile on Android. A view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` created when a layout or a parent sets a theme. The adapter builds this holder from `parent.getContext()`, and the holder takes a dark-theme flag, so a themed wrapper around the list is a realistic setup. Once the row sits under such a wrapper, the `instanceof BookOverviewActivity` test is false even on the overview screen. Control then falls into the else branch, and `(Activity) view.getContext()` throws a `ClassCastException`.

Take one tap under the current lines. The context is a theme wrapper whose base is a `BookOverviewActivity`, and `rowId` is whatever the chapter carries. The first test fails, the cast fails, and the app crashes; the reader never opens. With the new lines, the same tap walks from the wrapper to its base context, finds the `BookOverviewActivity`, and starts the reader with that activity's `model` and the same `rowId`. In a second case the context resolves to no activity at all, such as the application context. Today the tap crashes on the cast. Afterwards the walk ends without an activity and the tap does nothing, because there is no reader to start from there and no caller waiting for a result.

I move the routing out of the lambda into a private static method that first resolves the hosting activity. A small helper finds that activity by looping while the context is a `ContextWrapper`: it returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case of an unwrapped activity returns on the first pass, exactly as before. The loop stops once it reaches a context that is not a wrapper, and then returns null. Once the activity is found, the two branches stay as they are. The intent action and extra key stay "com.zenvinor.android.ROW_ID", and the result code stays `Activity.RESULT_OK`. Only the reference they act on changes, from the raw view context to the resolved activity. The only other difference is that the reader is now started from the activity rather than from the wrapper. The launched screen and its arguments stay the same.

A few alternatives suggest themselves. One is to keep the host activity in a field set in the constructor. The constructor already receives a `Context`, but it is the same possibly wrapped object, so the unwrapping would still be needed. Storing an activity in a recycled holder also risks holding a stale reference. Resolving at tap time from `view.getContext()` keeps the current behaviour of always acting on whatever hosts the view at that moment. Another option is to catch the `ClassCastException`. That would hide the crash but still fail to open the chapter on the overview screen, which is the real bug.

The listener is still created fresh on every bind and only captures `data`, so the comment about recycled holders remains true. The comment explaining the two hosts moves with the branches into the new method. The constructor and its signature stay as they are, so the adapter's `new TocViewHolder(parent.getContext(), dark)` compiles unchanged. The one new import is `android.content.ContextWrapper`.

A test should check four cases. Clicking a bound row whose context is a `ContextThemeWrapper` around a `BookOverviewActivity` starts the reader with that activity's model and the chapter's row id. A row under a wrapped non-overview activity sets `RESULT_OK` with the row id extra and finishes that activity. A plain unwrapped activity still behaves as today. A context chain with no activity produces no crash and no result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,20 +44,41 @@
 
         // Each bind sets a fresh listener, so a recycled holder never opens the chapter it showed
         // earlier.
-        itemView.setOnClickListener(view -> {
-            // BookOverviewActivity launches the reader directly. Any other host receives the row
-            // id as an OK result and is finished.
-            if (view.getContext() instanceof BookOverviewActivity) {
-                ReaderActivity.startFromRowId(
-                        view.getContext(),
-                        ((BookOverviewActivity) view.getContext()).model,
-                        data.rowId);
-            } else {
-                Intent intent = new Intent("com.zenvinor.android.ROW_ID");
-                intent.putExtra("com.zenvinor.android.ROW_ID", data.rowId);
-                ((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) view.getContext()).finish();
+        itemView.setOnClickListener(view -> openChapter(view.getContext(), data));
+    }
+
+    // Routes a tap to the activity that really hosts the row, even when the view's context
+    // is a wrapper such as a themed context around that activity.
+    private static void openChapter(Context context, BookChapter chapter) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Without a hosting activity there is no reader to start and no result to deliver.
+            return;
+        }
+        // BookOverviewActivity launches the reader directly. Any other host receives the row
+        // id as an OK result and is finished.
+        if (host instanceof BookOverviewActivity) {
+            ReaderActivity.startFromRowId(
+                    host,
+                    ((BookOverviewActivity) host).model,
+                    chapter.rowId);
+        } else {
+            Intent intent = new Intent("com.zenvinor.android.ROW_ID");
+            intent.putExtra("com.zenvinor.android.ROW_ID", chapter.rowId);
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
+        }
+    }
+
+    // Walks the chain of wrapped contexts until it reaches an activity, or returns null when
+    // the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
